The recommendation filter looks up creation times for the whole input list on every evaluation of a non-empty list, even when no creation time can affect the answer. That happens when assessor filtering is off, when no frozen time is given, or when the selection test already rejects everything. A persistence failure then breaks an expression whose result never depended on stored data. Evaluation should touch persistence only when creation times decide something, and only for recommendations still in question. Which recommendations come back, and their order, must stay as they are.

The filter applies two tests to each recommendation. The first looks at the onlySelected switch and the recommendation's own selected flag. The second compares a creation time with frozenDttm, but only when onlyAssessor is true and a frozen time exists. The present code does the expensive part first: it takes the session bound to the thread, asks RiskRecommendation.object.getCreationTimes for every element of recs, and only then enters the loop where the switches are read.

The cause is therefore ordering. The assessor condition begins with !onlyAssessor || frozenDttm == null, so in either of those cases createDttm is fetched from the map and never consulted. The lookup behind that map can still fail, and an OpRiskException from it ends up as an EvaluationException. An expression that asks only for the selected recommendations can fail because of times it never compares. The same goes for one that passes a null frozen time, where the condition keeps every recommendation that passes the selection test.

Take two recommendations, A selected and B not selected, with onlySelected true, onlyAssessor false and a frozen time of 10:00. Today both go into the bulk lookup; if it succeeds the result is A, and if it throws OpRiskException there is no result at all. With the new order, A becomes the only candidate, the assessor switch is seen to be off, and A is returned with no lookup. The successful answer is identical, and the failure no longer has a way in.

Now switch onlyAssessor to true, with A created at 09:59 and B at 09:30. The present code fetches both times, skips B on the selection test and keeps A because 09:59 is before 10:00. The new code asks for A's time alone and keeps A for the same reason. If A had been created at exactly 10:00, or had no entry in the map, both versions would return an empty list, because the comparison stays strict and an unknown creation time still fails it.

The smallest remedy would be to wrap the lookup in a condition and leave the single loop alone. That leaves the map either null or empty in some cases, and the loop has to repeat the same condition to know whether the map means anything. It also still queries recommendations that the selection test is about to discard. Fetching each time lazily inside the loop would avoid that, but it would give up the single bulk call for one query per recommendation, which is a bad trade on long lists. Running the selection test first and making one bulk call for the survivors keeps the good property and drops the waste.

So the loop over recs only collects candidates, and a single decision follows it. If there are no candidates, onlyAssessor is false or frozenDttm is null, all the candidates go straight into the results. Otherwise a private method, addCreatedBefore, obtains the session, makes the bulk call for the candidates and adds those created before the frozen time. It holds no state and takes everything as parameters, which suits a function that MonitorCPBRegistry registers as one instance.

The empty candidate case deserves its own check. Without it, a list where nothing is selected would send an empty list to getCreationTimes, something the narrowing itself would introduce. I don't know how that method treats an empty list, and there is no reason to find out when the answer is already empty. Putting that check first also means onlyAssessor is unboxed only when at least one recommendation has passed the selection test, which is when the present condition reads it too.

Error handling keeps its shape. The new method declares OpRiskException and is called inside the existing try block, so a lookup failure that matters is still wrapped in EvaluationException. The visible difference is that evaluations which need no creation time stop failing when that lookup would have failed, and they no longer ask for the thread's session either. Order is preserved because candidates are collected in input order and both ways into the results walk them in that order. The opening comment says that times for the whole list are fetched before the loop, which stops being true, so it has to change as well.

A test should pin down when the lookup happens as well as what comes back. With a lookup that always throws, the filter should still return its answer for onlyAssessor false, for a null frozen time, and for a list where onlySelected is true and nothing is selected. With onlyAssessor true, a frozen time and a surviving candidate, the same failure should still surface as EvaluationException. A further case with mixed selection should check that only the selected recommendations are passed to the lookup, in a single call, and that times of 09:59, 10:00 and unknown against a 10:00 limit give kept, dropped and dropped.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of risk recommendations by two optional tests: whether the business owner
- * selected it, and whether it was created before an answer sheet's frozen time. Creation times for
- * the whole list are fetched in one call before the loop. Each recommendation that passes both
- * tests is then kept, in input order. Persistence failures are rethrown as EvaluationException.
+ * selected it, and whether it was created before an answer sheet's frozen time. The selection test
+ * runs first. Creation times are fetched only when the second test can reject something, in one
+ * call for the recommendations that are still left. Each recommendation that passes both tests is
+ * kept, in input order. Persistence failures are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -57,26 +58,23 @@
             Boolean onlySelected = (Boolean) args[1];
             Boolean onlyAssessor = (Boolean) args[2];
             Timestamp frozenDttm = (Timestamp) args[3];
-            // Uses the persistence session bound to the current thread for the creation-time
-            // lookup.
-            PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
             try {
-                // One bulk lookup keyed by recommendation handle, instead of one query for each
-                // recommendation inside the loop.
-                Map<RiskRecommendationHandle, Timestamp> creationTimes = RiskRecommendation.object.getCreationTimes(recs, psession);
+                // The selection test needs no creation times, so it narrows the list first.
+                List<RiskRecommendation> candidates = new ArrayList<RiskRecommendation>();
                 for (RiskRecommendation recommendation : recs) {
                     // When onlySelected is false every recommendation passes this test. Otherwise
                     // only those whose selected flag is true pass.
                     if (!onlySelected || recommendation.getSelectedFlg()) {
-                        Timestamp createDttm = creationTimes.get(recommendation.getHandle());
-                        // The assessor test passes when onlyAssessor is false or no frozen time is
-                        // given. Otherwise the creation time must be known and strictly earlier.
-                        // Example: with a frozen time of 10:00, a recommendation created at 09:59
-                        // is kept, while one created at 10:00 or missing from the map is dropped.
-                        if (!onlyAssessor || frozenDttm == null || (createDttm != null && createDttm.before(frozenDttm))) {
-                            results.add(recommendation);
-                        }
+                        candidates.add(recommendation);
                     }
+                }
+                // The assessor test passes for every candidate when onlyAssessor is false or no
+                // frozen time is given. Creation times decide nothing then, nor when no candidate
+                // is left, so persistence is not touched in these cases.
+                if (candidates.isEmpty() || !onlyAssessor || frozenDttm == null) {
+                    results.addAll(candidates);
+                } else {
+                    addCreatedBefore(candidates, frozenDttm, results);
                 }
             } catch (OpRiskException e) {
                 // Wraps the persistence failure so the expression runtime sees its own exception
@@ -86,4 +84,26 @@
         }
         return results;
     }
+
+    /**
+     * Adds the candidates that were created before the frozen time to the results, in order
+     *
+     */
+    private void addCreatedBefore(List<RiskRecommendation> candidates, Timestamp frozenDttm,
+            List<RiskRecommendation> results) throws OpRiskException {
+        // Uses the persistence session bound to the current thread for the creation-time lookup.
+        PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+        // One bulk lookup keyed by recommendation handle, instead of one query for each
+        // recommendation inside the loop.
+        Map<RiskRecommendationHandle, Timestamp> creationTimes = RiskRecommendation.object.getCreationTimes(candidates, psession);
+        for (RiskRecommendation recommendation : candidates) {
+            Timestamp createDttm = creationTimes.get(recommendation.getHandle());
+            // The creation time must be known and strictly earlier. Example: with a frozen time of
+            // 10:00, a recommendation created at 09:59 is kept, while one created at 10:00 or
+            // missing from the map is dropped.
+            if (createDttm != null && createDttm.before(frozenDttm)) {
+                results.add(recommendation);
+            }
+        }
+    }
 }
